Asking a monitor set for its monitors of one type can return fewer than the set holds. A zOS monitor that has come into conflict with a DBMON monitor since it was added is silently left out, as is one whose hostname or IP address now matches another's. The result should contain a copy of every monitor of that type. Adding new monitors must stay as strict as today.

The subset is built by cloning each matching monitor and passing the clone to the public add of the new set. As the comment there says, that add still runs the duplicate checks. A rejection arrives as FnpDuplicateException, and the catch around the call is empty, so the monitor vanishes from the result and the caller gets no sign of it. The comment above the catch argues that this should not happen because the set is unique, but uniqueness is only one of the things being checked.

The description of addMonitor shows the hole in that argument. A zOS monitor is also checked for a conflict with a DBMON monitor, which concerns something other than the monitors in this set. A monitor can be accepted when no such conflict exists and fail the same question later. Take a set with zOS monitors SYSA, SYSB and SYSC, where SYSB now conflicts with a DBMON monitor. Asking for FnpMonitorType.ZOS today yields SYSA and SYSC. With the checks out of the way it yields all three. Similarly, if two members have ended up with the same IP address since they joined, the second one is dropped today and will be kept.

Selecting by type is a question about membership already decided, so I want the clones to go straight to the inherited add. A small private method that only calls super.add does this, and it can be called on the new set because both objects are of the same class. Relaxing addMonitor itself would be wrong: the admin pages and wizard steps call it to bring in monitors, and they need its refusals. Letting the exception out of the type query would be no better, since one conflicting monitor would then deny the caller all the others, and callers would face a checked exception they do not handle now.

The private method still declares FnpDuplicateException, because the inherited add probably refuses a key it already holds. That should not arise here, as the clones come from a single collection that held the same monitors together, so the catch can stay as it is. Its comment has to change, though, because the reason it gives is the mistaken one. The clones remain clones, so altering the returned set still leaves this one alone. What a caller can notice is that the result may include a monitor that addMonitor would reject today. Any code that copies the result into another set through addMonitor will still meet that refusal there.

A test should pin down a set holding a zOS monitor whose conflict check starts reporting a conflict only after it has been added, and expect the type query to return it. A second should give two members the same IP address after they join and expect both back. A third should confirm that addMonitor still throws for a conflicting monitor and for a matching hostname.

@@ -63,6 +63,19 @@
   } // add
 
   /**
+   * Place a monitor in the set without the conflict, hostname and IP address
+   * checks of addMonitor. Meant only for copies of monitors that a set already
+   * holds: checking those again could reject a monitor whose circumstances
+   * have changed since it was accepted.
+   * @param acceptedMonitor copy of a monitor that is already in a set
+   * @exception FnpDuplicateException if the underlying collection refuses it
+   */
+  private void addAccepted(FnpMonitor acceptedMonitor)
+      throws FnpDuplicateException {
+    super.add(acceptedMonitor);
+  } // addAccepted
+
+  /**
    * Add a monitor instance to the set.
    * If the monitor being added is a zOS monitor, it is first checked for a
    * conflict with a DBMON monitor. A monitor that conflicts, or whose hostname
@@ -182,9 +195,11 @@
       if (fInclude) {
         try {
           // Adds clones, so changing the returned set does not affect monitors in this set. The
-          // add still runs the duplicate checks.
-          monitorsOfType.add((FnpMonitor)currMon.clone());
-        // The catch below should not hit since our monitor set is unique
+          // clones skip the checks of addMonitor: these monitors are already members, and a
+          // conflict that arose after they joined must not drop them from the result.
+          monitorsOfType.addAccepted((FnpMonitor)currMon.clone());
+        // The catch below should not hit since the clones all come from one collection, which
+        // already held the same monitors together
         } catch (FnpDuplicateException e) {
         }
       } // if
